A service call gets a single attempt, so a momentary failed host lookup or refused connection ends it even though the request never reached the server. Let a caller ask for a limited number of further attempts, after a short pause, for exactly those failures. Requests the server may have processed must not be repeated, and callers that ask for nothing keep one attempt.

In `invoke`, `sendServiceRequest` is called exactly once, and whatever it throws leaves that expression immediately. On a mobile device, an `UnknownHostException` or `ConnectException` is often brief, for example while the network is switching. The constructor takes only `service`, `interfaceName` and `params`, so a caller has no way to say that a call is worth another attempt. It would have to invoke the whole object again, which would also open a second cost record.

I add a trailing constructor parameter, `connectRetries`, with a default of 0, and wrap only the send in a helper that repeats it. Retrying around all of `invoke` would be worse, because each round would call `addNetRecord` again. Wrapping the send alone keeps one `requestId` and one record, whose start time is taken before the first attempt. Any measured duration therefore probably includes failed attempts and pauses, which matches what the user waits for. The helper is generic, so `result` keeps the type that `sendServiceRequest` returns.

The important choice is which exceptions to repeat. I accept `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, since they mean that no connection was opened and the server cannot have acted on the request. A `SocketTimeoutException` or `StreamResetException` can arrive after the server has done the work, so repeating it could perform an operation twice. TLS errors seldom clear up within half a second, so they are not repeated either. These other exceptions are rethrown at once, as is the last connection failure when no retries remain, so the existing catch block still receives the original exception.

Take `connectRetries = 2` and a send that throws `UnknownHostException` twice before returning a reply. With the present lines the first exception ends the send. With the new ones the third attempt supplies `result`, after two pauses of 500 ms. If the third attempt also throws, that exception leaves the helper. With the default of 0, the first exception is rethrown without any pause, so existing three-argument constructions behave as they do today. A negative value acts like 0 because the check is `retriesLeft <= 0`. Cancellation during the pause makes `delay` throw a `CancellationException` outside the helper's inner `try`, so it ends the loop instead of starting another attempt.

Tests should count the sends: one for the default with `UnknownHostException`, three for a value of 2 when every attempt fails that way, and one for a value of 2 with `SocketTimeoutException`. They should also pin down that all attempts share the same `requestId`, that `addNetRecord` runs once, and that cancelling during the pause prevents a further send. Whether the repository passes these exceptions on unwrapped still has to be checked, because a wrapped one would not be retried.

@@ -20,6 +20,7 @@
 import app.rpc.RpcRequestBody
 import app.user.info.ApiResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import java.util.concurrent.TimeoutException
 import okhttp3.internal.http2.StreamResetException
 import java.net.SocketTimeoutException
@@ -35,7 +36,34 @@
     private val service: String,
     private val interfaceName: String,
     private val params: Map<*, *>,
+    // How many times a request that could not reach the server is sent again; 0 means one attempt.
+    private val connectRetries: Int = 0,
 ) {
+    private companion object {
+        const val CONNECT_RETRY_DELAY_MS = 500L
+    }
+
+    /**
+     * Runs [send] and repeats it up to [connectRetries] times while no connection can be opened.
+     * Timeouts and stream resets are not repeated, because the server may already have processed
+     * the request.
+     */
+    private suspend fun <T> withConnectRetries(send: suspend () -> T): T {
+        var retriesLeft = connectRetries
+        while (true) {
+            try {
+                return send()
+            } catch (e: Exception) {
+                val neverSent = e is UnknownHostException ||
+                    e is java.net.ConnectException ||
+                    e is java.net.NoRouteToHostException
+                if (!neverSent || retriesLeft <= 0) throw e
+                retriesLeft--
+            }
+            delay(CONNECT_RETRY_DELAY_MS)
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): ApiResult<Any?> {
         // Created before the try so the catch block logs the same id that keys the cost record and
         // the request.
@@ -44,10 +72,13 @@
             NetCostCollectHelper.addNetRecord(
                 requestId, AppConfig.getRuntimeState(), System.currentTimeMillis(), service, interfaceName
             )
-            val result = NetData.getRepository().sendServiceRequest(
-                RpcRequestBody(service, interfaceName, params),
-                requestId
-            )
+            // All attempts share one requestId, and so one cost record.
+            val result = withConnectRetries {
+                NetData.getRepository().sendServiceRequest(
+                    RpcRequestBody(service, interfaceName, params),
+                    requestId
+                )
+            }
             // Checked before parsing so the parser never gets null or empty input; such a reply
             // fails with code -9999.
             if (result.isNullOrEmpty()) {
